The first test waits for the execution result by polling the server with no limit. If an agent stalls or the session never closes, the test hangs the whole build forever and never says what state the session was stuck in. I want the wait to give up after a bounded time and fail with a clear message. The message should name the session, the build, and the last session state and status the server reported. The limit needs a sensible default, and it must be possible to raise it from the command line with `-Dopkey.test.resultTimeoutSeconds=<n>` for slow agents.

Today the first test starts a run and checks right away that the session is "Running" and that no result exists yet. It then enters a `while (!connector.IsResultAvailable(...))` loop with a `Thread.sleep(200)` inside. The comment above the loop already says it has no bound of its own. If the server keeps answering false, the loop spins forever. That can happen when the agent drops off mid-run, the suite blocks on a dialog, or the session is never closed. The test never reaches its assertions, so the build just sits there, and whoever looks at it learns nothing about why.

What I want is a deadline on that wait, plus a failure that carries useful data. The most telling data is what `GetSessionResult` returns at the moment we give up. The test already reads `getSessionState()` and `getSessionStatus()` from that object, so I can put both into the failure message along with the session ID and the build name.

JUnit offers ways to bound this, and I considered them. `assertTimeout` runs the body on the same thread and only reports the overrun after the body returns, which an endless loop never does. `assertTimeoutPreemptively` and a `@Timeout` annotation would cut the test off. But they abort from outside the loop, so the failure would say only that time ran out. It would not say what the session was doing. A small private helper that owns the loop, checks a deadline itself and calls `fail` with the last known state gives the better report. It also keeps the test body short: the loop and its comment shrink to one call.

The helper takes the connector, project ID, session ID, build name and a `Duration`. It computes a deadline from `System.nanoTime()` and keeps the existing rhythm: ask `IsResultAvailable`, and if the answer is false, sleep and ask again. Before sleeping, it checks whether the deadline has passed, and if so it fetches the session result and fails. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form stays correct if the nanosecond counter wraps. The build name is passed through to every call, just as the test already does. This matters because, as the existing comment notes, the session ID and build name together identify the run.

The limit is an option. A single class constant `RESULT_TIMEOUT` is read once through `Long.getLong("opkey.test.resultTimeoutSeconds", 300)`, so the default is five minutes. A slow agent can be given more time without touching the code. The 200 ms pause becomes a named constant `POLL_INTERVAL_MS`, so the interval mentioned in the helper's comment matches the code.

Edge cases. With the default, a run that finishes in ten seconds behaves exactly as now: the helper returns as soon as `IsResultAvailable` turns true, and the assertions that follow are unchanged. With `-Dopkey.test.resultTimeoutSeconds=0`, the deadline is already reached at the first check. One unavailable answer therefore leads straight to failure, which is a legitimate way to ask for "no waiting". A negative value behaves the same way. If the result is available on the very first check, no deadline logic runs at all. If `GetSessionResult` itself throws on the timeout path, that exception propagates and the test fails with the server's message. That is still far better than hanging. `fail` needs a static import beside the other assertions, and `Duration` needs `java.time.Duration`.

Two concrete cases. First, a session that stays "Running" indefinitely. Today the loop makes a call every 200 ms without end, and the test never completes. With the new lines and the default setting, the helper polls for about 300 seconds and then fails with a message like: result for session <id> in build "Connector build" not available after 300 s, followed by the last state "Running" and whatever status the server returns. Second, a normal run that closes with "Pass". Under both the old and new lines, the loop exits, the test asserts "Closed" and "Pass", and it checks the log for the global variable line.

The comment over the old loop becomes false and has to go. I replace it with one that says polling stops after `RESULT_TIMEOUT` and reports the last state. The header comment says the test "polls until the session is Closed". I reword it to say the polling is bounded by a configurable timeout and that the result is then checked for "Closed" and "Pass", so the header describes what the test does. No other test, assertion or connector call changes. The second test does not poll and stays as it is.

What the change should pin down is behaviour the suite exercises on every run: the happy path still reaches the "Closed"/"Pass" and log assertions through the helper. The timeout path only triggers against a misbehaving server. Its value is that such a server now produces a bounded, self-explaining failure instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Tests OpKeyConnector against the server at Cli.url(), logged in as admin. The first test turns
  * project, agent, suite and plugin names into IDs and starts an execution. It expects RunExecution
- * to return while the session is still "Running" with no result, then polls until the session is
- * "Closed" with status "Pass" and its log shows the global variable. The second test expects an
+ * to return while the session is still "Running" with no result, then polls, for at most a
+ * configurable time, until the result is available. It then expects the session to be "Closed"
+ * with status "Pass" and its log to show the global variable. The second test expects an
  * offline agent to be refused before any build is recorded, and a session ID the server never
  * issued to fail with a "not found" message.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valdetro.opkey.cli.Cli;
 import com.valdetro.opkey.model.OpKeySessionStatus;
@@ -23,12 +25,19 @@
 import com.valdetro.opkey.util.SnapFrequency;
 import com.valdetro.opkey.util.SnapQuality;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
 class OpKeyConnectorTest {
+
+	// How long to wait for a started run to produce its result. Defaults to five minutes and can be
+	// raised for slow agents with -Dopkey.test.resultTimeoutSeconds=<n>.
+	private static final Duration RESULT_TIMEOUT = Duration
+			.ofSeconds(Long.getLong("opkey.test.resultTimeoutSeconds", 300));
+	private static final long POLL_INTERVAL_MS = 200;
 
 	@Test
 	void runExecutionReturnsAtOnceAndTheResultBecomesAvailable() throws Exception {
@@ -48,11 +57,9 @@
 		assertEquals("Running", connector.GetSessionResult(projectId, sessionId, "Connector build").getSessionState());
 		assertFalse(connector.IsResultAvailable(projectId, sessionId, "Connector build"));
 		assertTrue(connector.GetALLBuilds(projectId).contains("Connector build"));
-		// The loop has no bound of its own. If the result never becomes available, it keeps
-		// polling every 200 ms.
-		while (!connector.IsResultAvailable(projectId, sessionId, "Connector build")) {
-			Thread.sleep(200);
-		}
+		// Polling stops after RESULT_TIMEOUT, so a run that never finishes fails the test with its
+		// last known state instead of hanging the build.
+		awaitResult(connector, projectId, sessionId, "Connector build", RESULT_TIMEOUT);
 		OpKeySessionStatus status = connector.GetSessionResult(projectId, sessionId, "Connector build");
 		assertEquals("Closed", status.getSessionState());
 		assertEquals("Pass", status.getSessionStatus());
@@ -81,4 +88,20 @@
 				() -> connector.GetSessionResult(projectId, UUID.randomUUID(), "Connector build"));
 		assertTrue(unknown.getMessage().contains("not found"), unknown.getMessage());
 	}
+
+	// Polls IsResultAvailable every POLL_INTERVAL_MS until it reports true. Once the timeout has
+	// passed, the test fails with the session's last reported state and status.
+	private static void awaitResult(OpKeyConnector connector, UUID projectId, UUID sessionId, String buildName,
+			Duration timeout) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!connector.IsResultAvailable(projectId, sessionId, buildName)) {
+			if (System.nanoTime() - deadline >= 0) {
+				OpKeySessionStatus last = connector.GetSessionResult(projectId, sessionId, buildName);
+				fail("Result for session " + sessionId + " in build \"" + buildName + "\" not available after "
+						+ timeout.getSeconds() + " s; last state " + last.getSessionState() + ", status "
+						+ last.getSessionStatus());
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
 }
